The circular avatar mishandles drawables whose intrinsic size is unusual. If a drawable reports only one intrinsic side, it is rendered into a strip of its intrinsic width and the content height, so it shows up heavily stretched in the circle. If it reports a very large intrinsic size, a full-size bitmap is allocated on every draw, which can exhaust memory. Both cases should look right and stay cheap.

The view draws non-bitmap drawables in two steps. toBitmap first renders the drawable into a temporary bitmap. onDraw then scales that bitmap until its shorter side fills the diameter, as the class comment says. The size of the temporary bitmap is worked out one side at a time. Each side uses the intrinsic value if it is positive and the content size if not. That suits a ColorDrawable, which reports -1 for both sides. It breaks when a drawable knows only one side. For example, a shape with only a width set reports an intrinsic width of 40 and a height of -1.

Take that drawable with a content area of 100x200. Today it is rendered into a 40x200 bitmap. The scale is max(100/40, 100/200) = 2.5, which makes the bitmap 100x500. The circle then shows the middle of something stretched five times vertically. A drawable without an intrinsic height is meant to stretch, so the consistent choice is to fill the whole content area, as already happens when both sides are missing. I would rather treat "either side missing" as "use the content size for both" than try to guess the missing side from the known one. Guessing would invent an aspect ratio the drawable never declared. With the new rule this case renders at 100x200, the scale is max(1, 0.5) = 1, and the circle shows the middle 100x100 without distortion.

The other weakness is in the same sizing step. A drawable with a very large intrinsic size, such as a vector drawable declared at 3000x2000, is rendered at full size into a new ARGB_8888 bitmap on every onDraw. That is 24,000,000 bytes, only to be scaled down by max(100/3000, 100/2000) = 0.05 for a 100-pixel circle. Anything rendered beyond the diameter on the shorter side is thrown away anyway. So I shrink the render size, keeping its aspect ratio, until the shorter side equals min(width, height), which is the diameter. In the example that gives 150x100, and onDraw then scales by max(100/150, 1) = 1, so the result on screen is the same. I shrink only when the shorter side exceeds the diameter. Small drawables keep their intrinsic size and are still scaled up by onDraw as before, and the content-size fallback never triggers the shrink because its shorter side already equals the diameter. The shorter side after shrinking comes from the diameter, which is at least 1 because width and height are checked to be positive, so the bitmap cannot end up zero-sized. Rounding covers float error, so a value like 99.9999 becomes 100.

BitmapDrawables with a bitmap are untouched, because they return their own bitmap before any of this runs. The comment above the sizing code has to be rewritten to match. I also want the class comment to mention that non-bitmap drawables are rendered only as large as the circle needs.

A test should render a drawable with intrinsic size 40x-1 in a 100x200 area and expect a 100x200 bitmap. It should render a 3000x2000 drawable in a 100x100 area and expect 150x100. It should check that a 20x20 drawable still renders at 20x20.

@@ -2,7 +2,8 @@
  * Draws the view's drawable inside a circle centred in the padded area. onDraw gets a bitmap from
  * toBitmap and scales it so its shorter side fills the diameter. It centres the bitmap and paints
  * the circle through a BitmapShader, which cuts off everything outside the circle. Nothing is
- * drawn when there is no drawable or the content area has zero size.
+ * drawn when there is no drawable or the content area has zero size. Drawables that are not
+ * bitmaps are rendered no larger than the circle needs, so huge intrinsic sizes stay cheap.
  */
 package com.dorvator.fc.module.mine.view;
 
@@ -64,10 +65,27 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Other drawables are rendered at their intrinsic size. When a drawable has no intrinsic
-        // size, as with a ColorDrawable reporting -1, the content size is used instead.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        // Other drawables are rendered at their intrinsic size. When a drawable lacks an intrinsic
+        // width or height, as with a ColorDrawable reporting -1, it is meant to stretch, so the
+        // content size is used for both sides. Mixing one intrinsic side with one content side
+        // would distort it.
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = width;
+            h = height;
+        }
+        // onDraw scales the bitmap until its shorter side equals the diameter, so anything
+        // rendered beyond that is thrown away. A drawable with a larger intrinsic size is rendered
+        // at that reduced size instead, keeping its aspect ratio, rather than allocating a huge
+        // bitmap on every draw.
+        int diameter = Math.min(width, height);
+        int shorter = Math.min(w, h);
+        if (shorter > diameter) {
+            float shrink = (float) diameter / shorter;
+            w = Math.round(w * shrink);
+            h = Math.round(h * shrink);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The bounds are saved and restored, so drawing into the temporary canvas does not move
         // the drawable.
